An exit marker can only get its label from the name stored in AppController.exitPlaces, and only through setEntry. setBounds places the item but leaves it with no label lines, so such an item cannot be drawn. A marker also cannot be renamed without placing it again.

Callers need a way to give a marker its label text directly, with the same one-line or two-line split, and a way to place it and label it in one call. Existing setEntry callers must keep getting the same label, position and style.

Today the class has two ways to place an exit marker. setBounds stores the rectangle and anchors the item at its centre. setEntry pads the rectangle by 5, anchors at the bottom centre, and then gets a name. It indexes AppController.getInstance().exitPlaces with entryIndex, reads place.name, and splits it into the private lines array. A name of 13 characters or fewer becomes a single-element array. A longer name goes through TextStyle.splitTwoLines(name, 2). After that it stores labelStyle and labelColor.

The only code that fills lines is that block inside setEntry. draw reads lines.length and lines[0] with no fallback. The constructor and setBounds both leave lines null, so an item placed only with setBounds throws a NullPointerException on its first draw. The split logic is also tied to the exitPlaces lookup. If an exit's display name comes from anywhere else, such as a name that is not in the table or a renamed exit, there is no way to use it.

What I want is a public method that takes a name and applies exactly the split setEntry uses now. setEntry will call that method with place.name, so the rule lives in one place. I also want an overload of setBounds that takes the same six shorts plus a String name. It places the item exactly as setBounds does and then labels it. This gives setBounds callers a placed item that can actually be drawn, without going through the exitPlaces table.

I considered making draw tolerate a null lines array by skipping the label. That would hide the real gap: the marker would appear with no name, and there would still be no way to supply one. I also considered a setBounds overload that does the exitPlaces lookup itself. That only moves the coupling around and still leaves no path for a name from elsewhere.

Passing the name directly keeps the table lookup where it belongs, in setEntry. The new method also works on its own: calling it after setEntry or after setBounds replaces the label and leaves the position, the rectangle and the anchor untouched.

The new setBounds overload has the signature (short, short, short, short, short, short, String). It cannot clash with the existing six-short setBounds or with the eight-short setEntry. The existing call in the game code builds ListItem(0, 0) and passes eight readShort() results to setEntry. That call resolves exactly as before and gets the same padded rectangle, bottom-centre anchor, label lines, labelStyle and labelColor. The only change inside setEntry is that the split happens in a call instead of inline, and it still happens before labelStyle and labelColor are assigned.

Edge cases stay as they are now. An empty name has length 0, which is at most 13, so it remains a single empty line and draw shows it at y-54. A name of exactly 13 characters stays on one line, and one of 14 goes to splitTwoLines. A null name still throws at name.length(), just as a null place.name does in setEntry today. I will document that the name must be non-null rather than add a guard, because the existing contract already says so.

The comments need to follow the change. The header says setEntry must have run before the first draw; that becomes setEntry or setLabel, and the header names the new setBounds overload. The constructor comment says the item has no label lines until setBounds or setEntry places it. That is inaccurate for setBounds, which never set lines, so it should say the lines come from setEntry or the new method. The two split comments move with the split logic, and the one about entryIndex having to be a valid index stays in setEntry.

Two examples. First, a caller places an exit with left 100, top 50, right 140, bottom 80 and wants the name "Harbour". Today setBounds sets the anchor to 120, 65 and leaves lines null, so draw throws when it reads lines.length. With the overload, the anchor is still 120, 65, lines becomes a single "Harbour", and draw puts it at y-54. Because 120 is less than 300, the label is shifted 5 to the right, at x 125.

Second, setEntry with an exitPlaces name of "Northern Lighthouse", which is 19 characters. This goes to splitTwoLines(name, 2) both before and after the change, so draw still shows two rows at y-57 and y-49.

A test should check that a name of 13 characters yields one line and a name of 14 yields the two-line split. It should check that the setBounds overload gives the same anchor as plain setBounds and leaves an item that draws without error. It should check that setEntry still produces the same label and style fields as before. Since lines is private, the line count probably has to be observed through draw or through what setEntry callers already inspect. The existing test that pulls the first ListItem out of the game's listItems should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Marks an exit place on the map with a sprite and a name label of one or two lines. setEntry
  * looks up the place's name in AppController.exitPlaces by entryIndex and splits it for display,
- * while setBounds only stores a rectangle and its centre. draw reads the split lines, so setEntry
- * must have run before the first draw. draw can also move y to a visible player unit at the item's
+ * while setBounds only stores a rectangle and its centre. setLabel splits any given name the same
+ * way, and the setBounds overload that takes a name calls it after placing the item, so an exit
+ * whose name does not come from exitPlaces can still be labelled. draw reads the split lines, so
+ * setEntry or setLabel must have run before the first draw. draw can also move y to a visible
+ * player unit at the item's
  * position, and the get methods' hit box follows that anchor.
  */
 package unnamed;
@@ -17,7 +20,8 @@
     public int labelColor = 0;
 
     /**
-     * The item starts at 0,0 with no label lines until setBounds or setEntry places it.
+     * The item starts at 0,0 with no label lines until setBounds or setEntry places it. The lines
+     * come from setEntry or setLabel; plain setBounds leaves them unset.
      */
     public ListItem(int entryIndex, int listIndex) {
         setDimensions(0, 0);
@@ -35,6 +39,15 @@
         setDimensions(left + (right - left) / 2, top + (bottom - top) / 2);
     }
 
+    /**
+     * Places the item exactly like setBounds and then labels it with the given name instead of a
+     * name from exitPlaces. The name must be non-null.
+     */
+    public void setBounds(short kind, short entryIndex, short left, short top, short right, short bottom, String name) {
+        setBounds(kind, entryIndex, left, top, right, bottom);
+        setLabel(name);
+    }
+
     public void setEntry(short kind, short entryIndex, short left, short top, short right, short bottom, short labelStyle, short labelColor) {
         this.kind = kind;
         this.entryIndex = entryIndex;
@@ -49,7 +62,17 @@
 
         // entryIndex must be a valid index into exitPlaces, and that place's name must be non-null.
         GameEntry place = AppController.getInstance().exitPlaces[entryIndex];
-        String name = place.name;
+        setLabel(place.name);
+        this.labelStyle = labelStyle;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Sets the label text without touching the position, the rectangle or the label style. It
+     * splits the name the same way setEntry does with an exitPlaces name, and it can be called
+     * again later to rename the item. The name must be non-null.
+     */
+    public void setLabel(String name) {
         // Long names are split over two lines
         if (name.length() <= 13) {
             lines = new String[]{name};
@@ -58,8 +81,6 @@
             // line.
             lines = TextStyle.splitTwoLines(name, 2);
         }
-        this.labelStyle = labelStyle;
-        this.labelColor = labelColor;
     }
 
     @Override
